Order search takes the order number and the payment account exactly as they are typed. A value pasted with a space at either end is kept with that space, and a box left blank still counts as a filter instead of no filter. Surrounding whitespace, including full-width and non-breaking spaces, should not affect these two filters, and a blank entry should mean the filter is not set.

The setters for searchOrderNumber and searchPayAccount store the argument untouched, and the class comment says outright that nothing here checks the filters. OrderDao.listOrder receives the whole object under the name query, so whatever the setter keeps is what the mapper reads through the getter. These two are the filters a person is most likely to type or paste, so stray whitespace most likely arrives here. The class treats null as the state of a filter nobody set, yet an empty or blank box ends up as a non-null string.

Two inputs show the difference. With " A1001 " passed to setSearchOrderNumber, the getter now gives back " A1001 " with both spaces, which an equality comparison would probably never match to a stored number; with the new setter it gives "A1001". With "   " passed to setSearchPayAccount, the getter now returns three spaces; afterwards it returns null, the same as if the setter had never been called. An empty string also becomes null. How the mapper tests these values still has to be checked, but a null test is the usual way to skip a condition, and even a mapper that also skips the empty string would probably let the three spaces through.

I clean the value in the setter rather than in the getter or in the controller. The field then holds one settled value, and every caller that fills a query gets the same treatment, not just the web one. String.trim would be the shortest route, but it only strips characters up to the ordinary space. The field comments here are in Chinese, so a full-width space from an input method is a realistic case, and a non-breaking space comes easily with text copied from a web page. Character.isWhitespace covers the first along with tabs and line breaks, and Character.isSpaceChar adds the second, so a small loop from each end using both checks does the job without a new import.

I keep this to the two typed values. The other text filters, such as the user IDs, are probably codes supplied by the program or chosen from a list, and altering them without a reason would widen the change. Whitespace inside a value stays where it is, because I cannot tell whether it is meaningful. Null still passes through as null. The setter signatures do not change, so existing calls compile as before; the one visible effect is that code reading either value back gets the cleaned form. The class comment has to say this, since its claim that nothing is checked stops being true.

A test should pin down, for both setters, that surrounding ordinary, full-width and non-breaking spaces disappear, that "A 1001" keeps its inner space, that a clean value comes back equal, and that null, the empty string and an all-blank string each read back as null.

@@ -2,7 +2,8 @@
  * Carries the filter values for listing orders by extending the shared Query type with search
  * fields that mirror Order fields such as orderNumber, orderState and buyUserID.
  * OrderDao.listOrder receives the whole object under the parameter name query, so the mapper reads
- * these through their getters. Nothing here combines, checks or defaults the filters.
+ * these through their getters. The order number and the pay account are trimmed when they are set,
+ * and a blank one becomes null. Nothing else here combines, checks or defaults the filters.
  */
 package com.belvefen.pd.elearning.ecommerce.order.service;
 
@@ -51,11 +52,37 @@
 	 * set stays null.
 	 */
 	public void setSearchOrderNumber(String searchOrderNumber){
-		this.searchOrderNumber = searchOrderNumber;
+		this.searchOrderNumber = trimSearchText(searchOrderNumber);
 	}
 
 	public String getSearchOrderNumber(){
 		return searchOrderNumber;
+	}
+
+	/**
+	 * Strips whitespace from both ends of a typed filter value. A value with nothing left counts
+	 * as not set and becomes null.
+	 */
+	private static String trimSearchText(String text){
+		if(text == null){
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(text.charAt(end - 1))){
+			end--;
+		}
+		return start == end ? null : text.substring(start, end);
+	}
+
+	/**
+	 * String.trim leaves full-width and non-breaking spaces in place, so both checks are needed.
+	 */
+	private static boolean isBlankChar(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
@@ -79,7 +106,7 @@
 	}
 
 	public void setSearchPayAccount(String searchPayAccount){
-		this.searchPayAccount = searchPayAccount;
+		this.searchPayAccount = trimSearchText(searchPayAccount);
 	}
 
 	public String getSearchPayAccount(){
